The portfolio loader only takes its watchlist identifier once, in create. Showing a different watchlist, or dropping the filter, means building and swapping in a whole new fragment. The loader should be able to switch watchlists in place and reload the portfolio for the new choice.

Right now the watchlist field is written only in the static create factory. registerData reads it when it builds the DEPOT_PORTFOLIO url. If the field is non-null, it adds the identifier value as a query parameter. Then it maps and subscribes that url. Nothing can change the field afterwards, so the running subscription stays tied to the first identifier for the fragment's whole life. A host activity that lets the user pick another watchlist has to remove this fragment and add a new one. Each swap repeats onAttach and the loading state for what is only a different query parameter.

I want a public setter that stores the new identifier and, when needed, redoes the subscription. The class already has exactly the two steps this needs. unregisterData drops the subscription through DataProvider.unsubscribe, and registerData rebuilds the url from the current field, maps it and subscribes again. Calling them in sequence reuses all of the url-building logic instead of copying it into a second place. The re-subscribe should only happen while the fragment is resumed. registerData is probably driven from the resume side of the lifecycle in LoadingDataFragment. If the setter subscribed on a fragment that was merely added, the later lifecycle call would subscribe a second time. When the fragment is not resumed, storing the field is enough, because the next registerData picks it up.

Null stays a valid value and means "no identifier parameter", which matches the existing field comment. The map call in registerData probably replaces the earlier mapping for DEPOT_PORTFOLIO, so handleJson would then accept only responses for the new url. That still has to be checked in LoadingDataFragment. The header comment names create as the only source of the identifier, so it needs updating.

Take create(A) with the fragment resumed. Today the request carries A's value and nothing can change it. With the setter, setWatchlist(B) unsubscribes and then subscribes a url carrying B's value. setWatchlist(null) subscribes a url with no identifier parameter. A test should check that a non-resumed fragment does not subscribe when the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to a portfolio data feed and passes each non-null response, parsed into a
  * JsonPortfolio, to the hosting activity bound in onAttach. registerData builds an authenticated
- * URL with the default chart variant. When create was given an identifier, its value is added as a
- * query parameter. unregisterData ends the subscription.
+ * URL with the default chart variant. When create or setWatchlist was given an identifier, its value
+ * is added as a query parameter; setWatchlist on a resumed fragment re-subscribes at once.
+ * unregisterData ends the subscription.
  */
 package de.pelreza.fragment.portfolio;
 
@@ -45,6 +46,19 @@
 		PortfolioLoaderFragment fragment = new PortfolioLoaderFragment();
 		fragment.watchlist = watchlist;
 		return fragment;
+	}
+
+	/**
+	 * Switches the feed to another watchlist, or to none when null. On a resumed fragment the
+	 * current subscription ends and the feed is subscribed again with the new identifier;
+	 * otherwise the next registerData uses it.
+	 */
+	public void setWatchlist(Identifier watchlist) {
+		this.watchlist = watchlist;
+		if (isResumed()) {
+			unregisterData();
+			registerData();
+		}
 	}
 
 	@Override
